The checkout coupon test only ever lists one own-brand coupon and taps the first row. So it cannot tell whether the order is repriced with the coupon the user actually tapped, or just with whichever coupon comes first in the list. A screen that always sent the first coupon would still pass. I want a case where the tab lists two coupons and the user picks the second. The repricing request must then name that coupon's id and not the first one's. The shared steps (open checkout, accept the offer, confirm the dialog) should not be copied into each case.

Today pickedCouponRepricesTheOrder does everything inline. It replies to the PAGE and CARDS endpoints and builds SureOrderActivityNew with the wash extras. It waits for the coupon offer dialog, taps its positive button and looks up the "coupon" dialog fragment. It then finds the ProprietarySecuritiesFragment among the dialog's child fragments, waits for the list to hold at least one item, clicks child 0, confirms, and checks that the new PAGE request body contains "couponIdList":[55].

The weakness is in the CARDS reply. It has "total":1 and a single entry with cardId 55, and the click goes to getChildAt(0). Row position and coupon identity are therefore the same thing. Consider a screen that ignores the click and submits the first listed card, or one that remembers the wrong adapter position. Either would produce "couponIdList":[55] and pass. The assertion proves that a coupon id reaches the request, not that the tapped one does.

To close that gap I want a second case with two coupons, cardId 55 and 56, and a click on child 1. Take that reply, "total":2 with 55 first and 56 second, and tap row 1. Correct code then sends "couponIdList":[56]. A screen that always takes the first coupon sends "couponIdList":[55], and the contains check on [56] fails. A screen that wrongly sends both sends [55,56], which also fails, because the check looks for the exact bracketed list. The existing single-coupon case keeps its [55] assertion unchanged.

Copying the whole test body a second time would be the obvious way to get there. But it would duplicate roughly thirty lines of dialog plumbing, including the three subtle points the comments explain. The offer wait must also require R.id.positive to exist. The tabs live in the child fragment manager. The PAGE count must be taken before the confirm click. I would rather pull those steps into private helpers, so both cases go through the same path and the comments stay in one place. The first is openCoupons, which builds the activity, waits for the first PAGE request, accepts the offer and returns the "coupon" DialogFragment. The second is couponList, which finds the own-brand tab's RecyclerView, waits until it holds a given number of rows and lays it out. The third is confirm, which snapshots the PAGE request count, clicks pop_select_coupon_btn, waits for a newer request and returns its body.

The PAGE reply is identical for both cases: hasCoupon 1 and cashPay 1500 with nothing else discounted. I move it into a constant next to PAGE and CARDS, and its explanatory comment goes with it. The comment about storeId 5 and programId 3 reappearing in the card request moves into openCoupons with the extras. It should now point at the case that actually checks them. Only the first test keeps the programId/storeId assertion on the CARDS body. The second still calls sent(CARDS) before touching the list, in the same order as the first, so the CARDS request has gone out before the wait on the adapter.

couponList takes the row count as a parameter rather than hard-coding one. The first case waits for at least 1 and the second for at least 2. Otherwise the second case could click getChildAt(1) before the second row is bound and hit a null child. The lambda captures the parameter, which is effectively final, and the loads local in confirm is captured the same way as today. The comment about the list possibly asking for a further page, which gets answered alike, still applies. With "total":2 and two rows delivered, the paging probably stops. Even if another page arrives with the same entries, the wait uses >= and row 1 is still cardId 56.

Nothing outside this class changes. The helpers are private, the existing test keeps its name and assertions, and the inherited helpers (logIn, api.reply, sent, waitFor, tapDialog, layOut, api.requests, api.last) are called exactly as they are now. The imports stay as they are. View, Fragment, Intent, Robolectric, ShadowDialog and SureOrderActivityNew are all still used, now from inside the helpers. The file header describes picking a coupon and confirming, which still covers both cases.

What the new case pins down is narrow and worth stating. After the user taps a specific row in the own-brand tab and confirms, the repricing request names that row's cardId alone. Together with the original case, this covers both a single available coupon and a choice among several.

One thing still has to be checked when running it: that layOut attaches at least two children for a two-item adapter in the Robolectric window. It probably does, since the list is laid out at the dialog's real size and two short rows should fit.

@@ -28,18 +28,49 @@
 
     private static final String PAGE = "/api/user_app/v2/order/getOrderPageInfo";
     private static final String CARDS = "/api/user_app/v3/virtualCard/pageOrderPlatformCard";
+    // hasCoupon 1 marks coupons as available, and cashPay 1500 with no discounts leaves a
+    // price for the coupon to change.
+    private static final String PAGE_REPLY = "{\"code\":0,\"cashProduct\":1500,\"cashPay\":1500,\"cashCouponOff\":0,\"pointOff\":0,\"cashMemberOff\":0,"
+            + "\"freight\":0,\"storeHavePoint\":1,\"warnDistance\":0,\"isNeedBindPhone\":0,\"hasCoupon\":1,\"hasPoint\":0,\"minPointUse\":0,"
+            + "\"maxPointUse\":0,\"usePointAdd\":0,\"userUsedPoint\":0,\"storeName\":\"一号店\",\"washName\":\"精洗\",\"washPrice\":1500,\"products\":[]}";
 
     @Test
     public void pickedCouponRepricesTheOrder() {
         logIn();
-        // hasCoupon 1 marks coupons as available, and cashPay 1500 with no discounts leaves a
-        // price for the coupon to change.
-        api.reply(PAGE, "{\"code\":0,\"cashProduct\":1500,\"cashPay\":1500,\"cashCouponOff\":0,\"pointOff\":0,\"cashMemberOff\":0,"
-                + "\"freight\":0,\"storeHavePoint\":1,\"warnDistance\":0,\"isNeedBindPhone\":0,\"hasCoupon\":1,\"hasPoint\":0,\"minPointUse\":0,"
-                + "\"maxPointUse\":0,\"usePointAdd\":0,\"userUsedPoint\":0,\"storeName\":\"一号店\",\"washName\":\"精洗\",\"washPrice\":1500,\"products\":[]}");
+        api.reply(PAGE, PAGE_REPLY);
         api.reply(CARDS, "{\"code\":0,\"total\":1,\"resList\":[{\"cardId\":55,\"amount\":500,\"cardType\":\"CASH\",\"couponName\":\"五元券\",\"showNum\":\"5\"}]}");
+        DialogFragment coupons = openCoupons();
+        String asked = sent(CARDS).body;
+        // The body is passed as the failure message, so a mismatch prints what was sent.
+        assertTrue(asked, asked.contains("\"programId\":3") && asked.contains("\"storeId\":5"));
+        RecyclerView list = couponList(coupons, 1);
+        list.getChildAt(0).performClick();
+
+        String body = confirm(coupons);
+        // 55 is the cardId of the only listed coupon, the row tapped above.
+        assertTrue(body, body.contains("\"couponIdList\":[55]"));
+    }
+
+    @Test
+    public void secondCouponIsTheOneSent() {
+        logIn();
+        api.reply(PAGE, PAGE_REPLY);
+        api.reply(CARDS, "{\"code\":0,\"total\":2,\"resList\":[{\"cardId\":55,\"amount\":500,\"cardType\":\"CASH\",\"couponName\":\"五元券\",\"showNum\":\"5\"},"
+                + "{\"cardId\":56,\"amount\":300,\"cardType\":\"CASH\",\"couponName\":\"三元券\",\"showNum\":\"3\"}]}");
+        DialogFragment coupons = openCoupons();
+        sent(CARDS);
+        RecyclerView list = couponList(coupons, 2);
+        list.getChildAt(1).performClick();
+
+        String body = confirm(coupons);
+        // 56 is the second listed coupon, the row tapped above, so a first-row pick would fail.
+        assertTrue(body, body.contains("\"couponIdList\":[56]"));
+    }
+
+    /** Opens checkout for the wash order, accepts the coupon offer and returns the "coupon" dialog. */
+    private DialogFragment openCoupons() {
         // storeId 5 and programId 3 from these extras reappear in the card request body checked
-        // below.
+        // in pickedCouponRepricesTheOrder.
         SureOrderActivityNew activity = Robolectric.buildActivity(SureOrderActivityNew.class, new Intent().putExtra("hasWash", 1)
                 .putExtra("storeId", 5L).putExtra("carWashId", 9L).putExtra("programId", 3L)).setup().get();
         sent(PAGE);
@@ -48,11 +79,11 @@
         waitFor("the coupon offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.positive) != null);
         tapDialog(R.id.positive);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("coupon");
+    }
 
-        DialogFragment coupons = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("coupon");
-        String asked = sent(CARDS).body;
-        // The body is passed as the failure message, so a mismatch prints what was sent.
-        assertTrue(asked, asked.contains("\"programId\":3") && asked.contains("\"storeId\":5"));
+    /** The own-brand tab's list, laid out once it holds at least {@code rows} coupons. */
+    private RecyclerView couponList(DialogFragment coupons, int rows) {
         View tab = null;
         // The tabs live in the dialog's child fragment manager, not in the activity's.
         for (Fragment f : coupons.getChildFragmentManager().getFragments()) {
@@ -60,17 +91,18 @@
         }
         RecyclerView list = tab.findViewById(R.id.proprietary_recycler);
         // Once a page shows, the list may ask for the next, which the stand-in answers alike.
-        waitFor("the coupon", () -> list.getAdapter().getItemCount() >= 1);
+        waitFor("the coupon", () -> list.getAdapter().getItemCount() >= rows);
         layOut(list);
-        list.getChildAt(0).performClick();
+        return list;
+    }
 
+    /** Confirms the coupon dialog and returns the body of the order page request it triggers. */
+    private String confirm(DialogFragment coupons) {
         // Counted before the confirm, so the wait below detects a new request rather than the
         // first load.
         int loads = api.requests(PAGE).size();
         coupons.getDialog().findViewById(R.id.pop_select_coupon_btn).performClick();
         waitFor("the order repriced", () -> api.requests(PAGE).size() > loads);
-        String body = api.last(PAGE).body;
-        // 55 is the cardId of the only listed coupon, the row tapped above.
-        assertTrue(body, body.contains("\"couponIdList\":[55]"));
+        return api.last(PAGE).body;
     }
 }
